The home screen ends up in a wrong state when requests overlap. If a refresh is still running when an approval or rejection succeeds, its older answer can put the handled task back in the pending list, and loading can end while the newer refresh is still running. Two quick taps on the same task also send two decisions, even opposite ones.

Only the most recent refresh should affect the lists, the error and the loading state. While a decision for a task is unanswered, further decisions for it should be ignored; after a failure the parent must be able to try again.

The problem comes from loadData being callable while an earlier load is still running. Each call sets _loading to true and launches its own coroutine, which waits for getChildren and then for getPendingTasks. Nothing links two such coroutines, so every load publishes its results whenever its requests happen to finish. HomeFragment calls vm.loadData() itself, and approveTask and rejectTask call it again after a success, so an overlap needs only a parent who taps a button during a refresh.

A concrete case shows the damage. Suppose _pending holds completions c1 and c2, and load A has been answered by the server with both of them, but that answer is still on its way. The parent approves c1 and the approval succeeds first, so the filter reduces _pending to c2 and load B starts. When A's answer arrives, pendingResult.onSuccess writes c1 and c2 back, and the task that was just approved appears again. If B then succeeds, it corrects the list, but if B fails, the wrong list stays until some later refresh.

The children list has the same weakness, with a wider window. The two requests run one after the other, so A may have read the children before the approval and still publish them after it, because it waits for getPendingTasks in between. The loading flag suffers too. The KDoc promises false only after both fetches have finished, but that holds per load, so A finishing can end the loading state while B is still waiting.

The second half of the problem is in the decisions. approveTask and rejectTask launch a request without looking at whether one is already running for the same completionId. HomeFragment connects onApprove and onReject directly to these functions, so tapping approve and then reject on c1 sends approveTask("c1", true) and approveTask("c1", false). Which of them counts is then up to the server, and the parent may see a success message and an error for the same task.

For the loads, I give each one a number. loadData increments latestLoad and keeps the new value in a local load, and after both fetches the coroutine compares the two. If they differ, a newer load has started and this one returns before it touches any LiveData. In the example, A holds 1 and B holds 2, so A's answer is discarded, _pending stays at c2, and B alone publishes and ends the loading state. With a single load the numbers are equal and the same code runs as today.

Cancelling the earlier coroutine is the obvious alternative, but I do not trust it here. The repositories return a Result, and if they build it by catching every exception, which is probably so, a cancellation would come back as an ordinary failure. The cancelled load could then carry on and report the cancellation as an error. Comparing numbers does not depend on how the repositories treat cancellation, and the only cost is that an outdated request runs to its end.

Two other approaches are too narrow. Skipping loadData while a load is running would drop exactly the reload that follows a successful decision, and that reload is the one with fresh data. Filtering handled ids out of every pending result would keep c1 away, but it would do nothing for outdated children or for the loading flag that ends too early.

For the decisions, I keep a set of the completion ids whose request is unanswered. The id goes into the set before the coroutine is launched, so a second tap finds it there and returns at once. As soon as the repository answers, the id is removed, whatever the result. On failure the parent can therefore tap again, and on success the completion leaves _pending in the same uninterrupted step on the main thread. The set is keyed by id, so decisions on c1 and c2 can still run side by side.

Both functions need this same rule, and one must also block the other, so I move the shared body into a private decideTask that takes the flag and the success message. The two public functions keep their names, parameters and texts, "Task aprobat!" and "Task respins.", so the calls in HomeFragment compile as before. The comment about the boolean being the only difference loses its place, because that difference is now plain in the two calls. The header comment and the KDoc of loadData also need new wording, since they describe the old rules.

One consequence deserves a mention. If A fails and B is already running, A's error is no longer reported, and if A succeeds while B fails, A's lists are not used. I accept both, because A may predate the decision that started B, and the existing rule of keeping the last good list on failure still applies to B. No locking is needed: setting LiveData through value already ties this code to the main thread, and the counter and the set are only used from the same places.

Tests should control when each repository call answers. One should hold back a first load, let a decision succeed, and check that the late answer changes neither list and leaves loading true until the second load finishes. Another should call approveTask and rejectTask for the same id before the first answer and expect exactly one repository call, with the flag true. A third should let the first decision fail and check that a retry for that id is sent, and a fourth should check that two different ids are both sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as LiveData: the children list, the pending task completions, a
  * loading flag, and one-shot error and success messages. loadData fetches both lists in a single
- * coroutine. approveTask and rejectTask call the same repository method with a true or false flag.
- * On success they drop the completion from the local list and then reload everything. The error
- * and actionDone values keep their value until clearMessages sets them back to null.
+ * coroutine, and only the newest load publishes its results. approveTask and rejectTask call the
+ * same repository method with a true or false flag, and a completion has at most one decision in
+ * flight. On success they drop the completion from the local list and then reload everything. The
+ * error and actionDone values keep their value until clearMessages sets them back to null.
  */
 package ro.prirefen.parent.ui.home
 
@@ -39,16 +40,34 @@
     val actionDone: LiveData<String?> = _actionDone
 
     /**
+     * Number of the most recently started load. A load that finds a higher number here when its
+     * fetches return is outdated and must not publish anything. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the completions whose approval or rejection has been sent but not yet answered. Used
+     * on the main thread only.
+     */
+    private val decisionsInFlight = mutableSetOf<String>()
+
+    /**
      * Sets loading before the coroutine starts, so observers see true at once and false only after
-     * both fetches have finished.
+     * both fetches of the newest load have finished. Starting a load makes every earlier one that
+     * is still running outdated: its lists, its error and its end of loading are all dropped.
      */
     fun loadData() {
+        val load = ++latestLoad
         _loading.value = true
         viewModelScope.launch {
             val childrenResult = childrenRepo.getChildren()
             // Runs after getChildren returns, so the two requests happen one after the other, not
             // in parallel.
             val pendingResult  = taskRepo.getPendingTasks()
+
+            // A newer load is running. This data may predate a decision made in the meantime, so
+            // publishing it could bring a handled task back.
+            if (load != latestLoad) return@launch
 
             // On failure the earlier list is kept rather than blanked, so a failed refresh still
             // shows the last good data.
@@ -64,27 +83,29 @@
     }
 
     fun approveTask(completionId: String) {
+        decideTask(completionId, approved = true, doneMessage = "Task aprobat!")
+    }
+
+    fun rejectTask(completionId: String) {
+        decideTask(completionId, approved = false, doneMessage = "Task respins.")
+    }
+
+    /**
+     * Sends one decision for a completion. A further decision for the same completion, whether the
+     * same or the opposite one, is ignored until the first has been answered. After a failure the
+     * completion can be decided again.
+     */
+    private fun decideTask(completionId: String, approved: Boolean, doneMessage: String) {
+        if (!decisionsInFlight.add(completionId)) return
         viewModelScope.launch {
-            // The boolean is the only difference from rejectTask, where false is passed for the
-            // same completion id.
-            taskRepo.approveTask(completionId, true)
+            val result = taskRepo.approveTask(completionId, approved)
+            decisionsInFlight.remove(completionId)
+            result
                 .onSuccess {
-                    _actionDone.value = "Task aprobat!"
+                    _actionDone.value = doneMessage
                     // Scoate local task-ul din listă
                     _pending.value = _pending.value?.filter { it.completionId != completionId }
                     loadData()   // reîncarcă copiii și task-urile
-                }
-                .onFailure { _error.value = it.message }
-        }
-    }
-
-    fun rejectTask(completionId: String) {
-        viewModelScope.launch {
-            taskRepo.approveTask(completionId, false)
-                .onSuccess {
-                    _actionDone.value = "Task respins."
-                    _pending.value = _pending.value?.filter { it.completionId != completionId }
-                    loadData()
                 }
                 .onFailure { _error.value = it.message }
         }
